The comment row trusts every field it is handed, and malformed data gives broken results. If the video is not known locally, tapping a reply's author crashes. Digg taps on comments with no id still send an event. Opening a profile with no current activity routes nowhere but still posts the feed event. A zero timestamp is shown as a date around 1970, and a negative like count is shown as is. Empty text or a malformed first reply leaves stale or hidden content. Bad data should be blanked, clamped, skipped or dropped, never crash.

The holder's bind copies a Comment into the views with almost no checks on the values. The taps it wires up then act on whatever bind stored. Several of those paths assume data that the server or the local cache may not provide.

The most serious case is the reply author tap. The listener checks that the view tag is non-null and that there is a current activity. Then it calls AwemeManager.getInstance().getAwemeById(mComment.awemeId).isRawAd() with no check on the result. If the video is not held by the manager, or awemeId is empty, getAwemeById probably returns null. That throws a NullPointerException inside a click handler, which takes the whole screen down. The raw-ad check only exists to stop navigation from ad videos. So a video that cannot be found should count as "not known to be an ad", and the profile should open as it would for any other video. I will move the lookup into a small static helper. It returns false for an empty id or a missing video and only calls isRawAd on a real object. The manager type is already imported. The model class it returns is not, so I will test the result against null without naming its type. That costs a second lookup, which is presumably a cheap map access.

The same listener casts the tag with (String). bind only ever stores getUid() or null there, so today a non-null tag is a String. Still, a null check followed by a blind cast is fragile in a recycled view. Checking instanceof String covers both the null case and a wrong type, so the cast that follows can no longer throw.

The digg tap builds a CommentEvent whose payload starts with mComment.cid and mComment.awemeId. If either is missing, the callback receives an event with a null or empty identifier and acts on it anyway. From the adapter's construction, the callback is the adapter's mOnInternalEventListener, and it presumably turns the event into a network request. Nothing useful can come of a digg for a comment that cannot be identified. So onClick should drop the tap before building the event, with the same MethodTracer.exit pairing the early return at the top of the method already uses. I considered filtering in postEvent instead. But postEvent only ever sees the assembled CommentEvent, and it would have to pick positions back out of the string array. The check belongs where the fields are read. The postEvent comment claims that every digg tap gets through to the callback, and the class header says a digg tap becomes a CommentEvent. Both need to say that comments without both ids are skipped.

openUserProfile is reached from the mention spans, the avatar, the title and the reply tap. Only the reply tap checks for a current activity first. With a null activity, RouterManager.openWithActivity is handed null, which at best does nothing and at worst throws. FeedEvent2(28) is then posted on the default EventBus as if navigation had happened, so subscribers react to a profile opening that never occurred. The fix is to stop right after reading the activity when it is null. It returns through the same MethodTracer.exit call as the empty-uid case, and no event is posted. The method's comment has to say so.

Time formatting is the next weak spot. comment.createTime is multiplied by 1000 and passed to TimeUtils.getCreateTimeDescription without a check. A createTime of 0, which a missing field likely defaults to, becomes 0 ms. That is the epoch, so the row shows a description of a moment in 1970. A negative value is worse. Only a positive createTime should be formatted. Anything else leaves the time view blank, which is also needed because the holder is recycled and would otherwise keep the previous row's time. With createTime 1,600,000,000 the present lines and the new lines both format 1,600,000,000,000 ms, exactly as the existing comment describes. With createTime 0 the present lines format 0 ms and the new lines set empty text.

The digg count is passed straight into DisplayCountFormatter.getDisplayCount, both in bind and in diggAnimation. A count below zero is possible if an optimistic decrement runs ahead of a server value, and today it shows as a negative number. Wrapping the value in Math.max(0, ...) clamps it to zero. This works whether diggCount is an int or a long, because Math.max has overloads for both and the formatter gets the same type as before. For diggCount 12 nothing changes. For -1 the present lines format -1 and the new lines format 0. It has to be done in both places, or the animation refresh would undo what bind shows.

bind sets the content text only when comment.text is non-empty. The holder is recycled, so a comment with empty text keeps showing the previous row's text. That is a missing-data case handled badly, and an else branch that clears the view fixes it. I am leaving the mention spans alone. Clearing MentionTextView's extra list would depend on behaviour of that class I would have to check first.

The reply preview takes replies.get(0). When that entry is null or has no author nickname, the whole preview is hidden, even if the second reply is perfectly usable. One malformed entry should not hide good data. I will add a helper that walks the list and returns the first reply with an author and a non-empty nickname, or null. It also tolerates a null list, though bind only calls it after the non-empty check. The nested checks that follow in bind stay as they are. They become redundant for whatever the helper returns, but they are harmless. Keeping them avoids re-indenting the whole reply block. The comment above the selection must describe the new rule. For example, with replies [null, reply with nickname "a"], the present lines hide the preview and the new lines show "a".

I do not want new logging or a user-facing toast here. The class has no messaging of its own, and the point is that bad data degrades quietly into blank or clamped output. What the holder does with valid data must not change. The event payload order, the "1"/"2" action rule, the labelType text, the profile URL and the FeedEvent2 type all stay the same.

One thing still to check is whether RouterManager.openWithActivity already tolerates a null activity. Even if it does, skipping the FeedEvent2 post is the part that matters, because that event is what other screens react to.

A test should pin down several things. The reply-author tap must not throw when the video is absent from the manager, and it must open the profile in that case. It must still be blocked for a raw ad. A digg tap on a comment with an empty cid or awemeId must not reach the callback, while a complete comment still produces the same five-element payload as before. openUserProfile must post no FeedEvent2 when there is no current activity. bind with createTime 0 must leave the time blank, and a negative diggCount must render as the formatter's output for zero. Binding a comment with empty text after one with text must leave the content empty. A reply list whose first entry is null must preview the second.

Callers are unaffected. The adapter still constructs the holder with a view and its listener, and the generated binding still calls onClick with the clicked view. No public name or signature changes. The new helpers are private static, beside openUserProfile, and carry no tracer ids of their own.

@@ -4,7 +4,10 @@
  * bind copies a Comment into the views and keeps it in mComment, which the click handler,
  * processDiggStyle and diggAnimation all read, so bind must run before any of them. Taps on the
  * avatar or name open the author's profile through openUserProfile, while a tap on the digg layout
- * becomes a CommentEvent handed to the callback given at construction. Nothing here changes
+ * becomes a CommentEvent handed to the callback given at construction, provided the comment carries
+ * both its own id and its video id. Missing or out-of-range fields (empty text, a non-positive
+ * createTime, a negative diggCount, malformed replies) are shown blank, clamped or skipped rather
+ * than left over from a recycled row or rendered as nonsense. Nothing here changes
  * userDigged or diggCount; diggAnimation only plays a shrink-and-grow pulse and re-reads them, so
  * the comment must be updated before it is called.
  */
@@ -123,6 +126,10 @@
         if (!TextUtils.isEmpty(text)) {
             mContentView.setText(text);
             EmojiViewHelper.checkEmoji(mContentView);
+        } else {
+            // Holders are recycled, so a comment without text must clear the previous row's text
+            // instead of silently showing it under this comment's author.
+            mContentView.setText("");
         }
         // Mentions are coloured and made clickable only when textExtras is non-empty;
         // LinkMovementMethod is what lets the spans receive touch events.
@@ -147,10 +154,16 @@
 
         // createTime is a long, so seconds become milliseconds in long arithmetic.
         // For example, 1,600,000,000 s gives 1,600,000,000,000 ms, far beyond the int range.
-        mCommentTimeView.setText(TimeUtils.getCreateTimeDescription(itemView.getContext(), comment.createTime * 1000));
+        // A createTime of zero or below is not a usable timestamp; formatting it would describe a
+        // moment around 1970, so the time is left blank instead.
+        if (comment.createTime > 0) {
+            mCommentTimeView.setText(TimeUtils.getCreateTimeDescription(itemView.getContext(), comment.createTime * 1000));
+        } else {
+            mCommentTimeView.setText("");
+        }
         // The raw diggCount goes through DisplayCountFormatter rather than being shown as a plain
-        // number.
-        mDiggCountView.setText(DisplayCountFormatter.getDisplayCount(comment.diggCount));
+        // number. A negative count is clamped to zero so it never shows as a negative number.
+        mDiggCountView.setText(DisplayCountFormatter.getDisplayCount(Math.max(0, comment.diggCount)));
 
         // A null or empty label hides the tag. labelType 1 picks the author style, and any other
         // value picks the follow style.
@@ -178,9 +191,10 @@
         mReplyCommentStyleView.setVisibility(View.GONE);
         List<Comment> replies = mComment.replyComments;
         if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(replies)) {
-            // Only replies.get(0) is previewed. If that entry is null, or its author or nickname
-            // is missing, the reply views stay hidden.
-            Comment replyComment = replies.get(0);
+            // Only one reply is previewed: the first entry that has an author with a nickname.
+            // Null entries and entries without an author or nickname are skipped; if none
+            // qualifies, the reply views stay hidden.
+            Comment replyComment = firstPreviewableReply(replies);
             if (replyComment != null) {
                 if (replyComment.author != null && !TextUtils.isEmpty(replyComment.author.getNickname())) {
                     mReplyTitleView.setVisibility(View.VISIBLE);
@@ -193,9 +207,11 @@
                         public void onClick(View v) {
                             MethodTracer.enter(16977L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder$2", "onClick", false);
                             // Opening needs a stored uid and a current activity. It is also
-                            // skipped when the video found by mComment.awemeId is a raw ad.
-                            if (mReplyTitleView.getTag() != null && AwemeApplication.getInstance().getCurrentActivity() != null) {
-                                if (AwemeManager.getInstance().getAwemeById(mComment.awemeId).isRawAd()) {
+                            // skipped when the video found by mComment.awemeId is a raw ad. A tag
+                            // that is not a String is treated as missing rather than cast, and a
+                            // video that cannot be found is not treated as an ad.
+                            if (mReplyTitleView.getTag() instanceof String && AwemeApplication.getInstance().getCurrentActivity() != null) {
+                                if (isRawAdAweme(mComment.awemeId)) {
                                     MethodTracer.exit(16977L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder$2", "onClick", false);
                                     return;
                                 }
@@ -264,6 +280,13 @@
                 openUserProfile(mComment.author.getUid());
             }
         } else if (viewId == R.id.layout_digg) {
+            // A digg is only meaningful for a comment that can be identified. Without a comment id
+            // or a video id the callback would receive an event it cannot act on, so the tap is
+            // dropped here instead.
+            if (TextUtils.isEmpty(mComment.cid) || TextUtils.isEmpty(mComment.awemeId)) {
+                MethodTracer.exit(16994L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "onClick", false);
+                return;
+            }
             // Payload order: comment id, video id, action, author uid (empty string when there is
             // no author), and labelType as text. The action is "1" when userDigged is 0 and "2"
             // otherwise. For example, userDigged 0 with labelType 1 gives [cid, awemeId, "1", uid,
@@ -275,8 +298,9 @@
     }
 
     /**
-     * Type 2 is the only type onClick creates, so the filter lets every digg tap through to the
-     * callback.
+     * Type 2 is the only type onClick creates, so the filter lets every digg event that onClick
+     * builds through to the callback. Taps on a comment without a comment id or video id never
+     * reach this point.
      */
     private void postEvent(CommentEvent event) {
         MethodTracer.enter(16995L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "postEvent", false);
@@ -332,7 +356,7 @@
         }
         mDiggAnimatorSet.start();
 
-        mDiggCountView.setText(DisplayCountFormatter.getDisplayCount(mComment.diggCount));
+        mDiggCountView.setText(DisplayCountFormatter.getDisplayCount(Math.max(0, mComment.diggCount)));
         processDiggStyle();
         MethodTracer.exit(16997L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "diggAnimation", false);
     }
@@ -357,10 +381,41 @@
         MethodTracer.exit(17004L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "lambda$diggAnimation$1", false);
     }
 
+    /**
+     * Looks up the video by id and reports whether it is a raw ad. An empty id, or a video that
+     * AwemeManager does not hold, counts as not an ad, so a stale or missing id never crashes the
+     * reply tap.
+     */
+    private static boolean isRawAdAweme(String awemeId) {
+        if (TextUtils.isEmpty(awemeId)) {
+            return false;
+        }
+        AwemeManager manager = AwemeManager.getInstance();
+        return manager.getAwemeById(awemeId) != null && manager.getAwemeById(awemeId).isRawAd();
+    }
+
+    /**
+     * Returns the first reply that can be previewed, meaning a non-null entry whose author has a
+     * non-empty nickname, or null when the list is null or holds no such entry.
+     */
+    private static Comment firstPreviewableReply(List<Comment> replies) {
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply != null && reply.author != null && !TextUtils.isEmpty(reply.author.getNickname())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Static, so the mention listeners and the reply tap can share it. A null or empty uid does
-	 * nothing. Otherwise it routes the current activity to the carplay profile URL for that uid,
-	 * then posts a FeedEvent2 of type 28 on the default EventBus.
+	 * nothing, and so does a missing current activity, because there is nothing to route from.
+	 * Otherwise it routes the current activity to the carplay profile URL for that uid, then posts
+	 * a FeedEvent2 of type 28 on the default EventBus. The event is posted only when navigation
+	 * was attempted.
 	 */
 	static void openUserProfile(String uid) {
         MethodTracer.enter(17001L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "toUserProfile", false);
@@ -370,6 +425,10 @@
         }
         String url = "aweme://user/profile/carplay/" + uid;
 		Activity activity = AwemeApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            MethodTracer.exit(17001L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentWithReplyViewHolder", "toUserProfile", false);
+            return;
+        }
         RouterManager.getInstance().openWithActivity(activity, url);
         FeedEvent2 event2 = new FeedEvent2(28);
         EventBus.getDefault().post(event2);
